Log records store their outcome and audit state as numeric codes, but only the storage pattern, log type and system log type can be turned back into their enum from a stored code. Code that reads a saved user-operation log has no shared way to get the success or audit constant, or its label, from fdSuccess or fdStatus. Add the same code-to-constant lookup for those two enums.

Today LogStorePattern, LogType and LogSystemType each offer a static getByVal that scans values() and returns the matching constant, or null for a null or unknown code. LogSuccess and LogStatus carry an Integer val and a Chinese or upper-case label, but they only go one way, from constant to code. The codes end up on log records: UserOperDataConverter sets fdSuccess from LogSuccess.FAIL and fdStatus from LogStatus.WAIT_AUDITED, and SysLogUserOperServiceImp compares oper.getFdStatus() against LogStatus.AUDITED.getVal(). So anyone reading a stored record back has to compare against each constant by hand or keep a parallel switch to find out which state it is in and which label to show.

The fix mirrors the lookup the file already uses, a static getByVal(Integer) on each of the two enums with the same null guard and linear scan, returning null when nothing matches. With only three constants in each, a map would add nothing. I leave LogRequestStatus alone: it is only per-thread request state that SysLogOperThreadLocal sets and tests, never a stored code that needs decoding.

One detail differs from LogType and LogSystemType. Those keep a primitive int val, so t.getVal() == val unboxes the argument and compares numbers. In LogSuccess and LogStatus both the field and the argument are Integer, so == would compare references. It happens to work for small cached values, but that is fragile, so I compare with t.getVal().equals(val), as LogStorePattern does for its String code. The callers already compare these codes with equals, so this is consistent.

For examples: LogStatus.getByVal(1) returns AUDITED and getName() gives "已审计". LogSuccess.getByVal(2) returns NON_PRIVILEGED. LogStatus.getByVal(null) and LogSuccess.getByVal(7) return null, so callers must still handle an unknown code, just as they do with the other lookups. Right now none of these calls can be written at all. Nothing existing changes: the constants, their codes and labels, and every getVal result used elsewhere stay as they are, so every existing call still compiles and gets the same value.

The file header says three enums offer getByVal; that becomes five, and I correct the sentence. A test should cover each code of both enums mapping to its constant, null and an out-of-range code both yielding null, and it should pass a freshly built Integer (new Integer(1) or one read back from a record) so the lookup is proven to compare by value and not by identity.

@@ -1,7 +1,7 @@
 /*
  * Holds the log module's shared constants: a version string, the separator and its escaped form,
  * and enums that pair a label with a code for storage pattern, request state, outcome, audit
- * state, log type and system log type. Three of these enums offer getByVal, a linear scan over
+ * state, log type and system log type. Five of these enums offer getByVal, a linear scan over
  * values() that returns null for a null or unknown code. LogType also carries the model name tied
  * to each type.
  */
@@ -112,6 +112,20 @@
             return val;
         }
 
+        /**
+         * Compares the boxed code with equals, so getByVal(1) gives SUCCESS, while 7 or null
+         * gives null.
+         */
+        public static LogSuccess getByVal(Integer val) {
+            if (val != null) {
+                for (LogSuccess t : LogSuccess.values()) {
+                    if (t.getVal().equals(val)) {
+                        return t;
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -137,6 +151,20 @@
             return val;
         }
 
+        /**
+         * Same lookup as LogSuccess.getByVal: 1 gives AUDITED, and any code outside 0 to 2 or
+         * null gives null.
+         */
+        public static LogStatus getByVal(Integer val) {
+            if (val != null) {
+                for (LogStatus t : LogStatus.values()) {
+                    if (t.getVal().equals(val)) {
+                        return t;
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 
